A caller of the loading dialog can choose how many times its animation plays, but not how fast it plays. A single play is already the shortest choice, so a long clip holds the user behind an overlay that neither the back key nor an outside tap closes. Let callers choose a playback speed for each dialog, whichever factory built it, and keep that choice when the system recreates the dialog. A speed that is zero, negative or not a finite number must be ignored. Dialogs that ask for no speed must play as they do today.

The only control a caller has over the length of the animation is the integer under `loadingTimeKey`. `onCreate` reads it as a total number of plays, subtracts 1 and keeps the result in `repeatCount`, which `onViewCreated` hands to `setRepeatCount`. Nothing beside that call touches the speed, so each play takes as long as the clip and the view's own settings dictate.

That matters because of what this dialog is. The comment in `applyWindowStyle` says that neither the back key nor a tap outside closes it, so the user waits until code dismisses it. The default of 1 already means a single play, and a stored 0 means endless repetition, so the play count offers nothing shorter. If a confirmation should take half as long, a second, faster copy of the clip would be needed.

Take a clip that lasts two seconds and a stored play count of 3. Today `repeatCount` becomes 2, the clip plays three times, and the animation takes about six seconds. With a speed of 2 on the same dialog, `repeatCount` is still 2 and there are still three plays, but `setSpeed(2f)` brings the total to about three seconds. The two settings stay independent, which is easy to explain to a caller.

The value has to live in the arguments. A plain public property, in the manner of `callback`, would be less code, but it is lost when the system recreates the fragment, and the animation would then run at a different speed from the one the caller chose. The type and the play count already come from the Bundle in `onCreate`, so the speed belongs beside them. The `playbackSpeed` property therefore has a private setter, so that nobody assigns it directly and loses it that way.

For the way in, I considered another overload of `newTextFragment`. However, the program also creates this dialog through `DataUtils.createFragment`, and an overload in the companion would not help those callers. An instance method, `withPlaybackSpeed`, works on whatever either factory returns, and because it returns the dialog it chains from Java as well as Kotlin. Existing calls keep their signatures.

The method reuses the existing Bundle when there is one, so the type and play count already stored in it survive. If the dialog has no arguments, it creates a Bundle. That has a side effect: `onCreate` then enters its `let` block, so `type` falls back to `infoLoadingType` and `repeatCount` becomes 0 instead of both staying null. I think that is reasonable for a dialog that was given no type, and the factories probably always set arguments anyway, but the method's comment should say so. It should also say that the call comes before showing, since `onCreate` is the only reader.

Bad values need care. A speed of 0 would freeze Lottie on one frame, so the animation would never end, and in an overlay the user cannot close that could be a trap if the dismissal depends on the end of the animation. `DialogAnimatorListener` receives the dialog, so it probably does depend on it. A negative speed plays the clip backwards, which makes no sense for a loading or success clip. Infinity can easily come out of a caller's floating-point division by zero, and NaN is just as useless.

I check this where the value is read rather than throwing in `withPlaybackSpeed`. A cosmetic setting should not crash a screen, and checking on reading also means that the last call wins: 2 followed by 0 ends with no custom speed, not with a leftover 2. The condition is `speed > 0f && speed.isFinite()`. For 0.5 it holds and the clip runs at half speed. For 0, -1, NaN or positive infinity it fails, and `playbackSpeed` is null. An absent key reads as 0f, so it takes the same route without a separate `containsKey` test.

When `playbackSpeed` is null, `setSpeed` is not called at all, just as a null `repeatCount` skips `setRepeatCount`. I prefer that to a default of 1f, because the layout may set a speed of its own and an unconditional call would overwrite it for every existing dialog. The key needs no outside reader, so it is a private constant with a plain value. The comment on the `init` block says that every key is replaced at class load, which would no longer be true, so it has to speak of the public keys only. The file header should mention the new choice as well.

A test should pin down that a dialog with arguments but no speed leaves `playbackSpeed` null and the view's speed untouched, and that 2f reaches the `LottieAnimationView`. It should cover 0f, a negative value, NaN and infinity, each giving null. It should also check that `withPlaybackSpeed` keeps the type and play count already in the Bundle, and that a dialog recreated from saved state still has its speed.

@@ -2,7 +2,8 @@
  * A full-screen overlay that plays a Lottie animation and cannot be cancelled. Its type comes from
  * the arguments and selects the background card and the animation, either the info-loading clip or
  * the record-success clip. The argument under loadingTimeKey sets how many times the animation
- * plays. An analytics event for the type is logged when the view is created and again in
+ * plays, and withPlaybackSpeed sets how fast each play runs.
+ * An analytics event for the type is logged when the view is created and again in
  * dismissAllowingStateLoss, which then runs callback. The animation gets a DialogAnimatorListener
  * that holds this dialog.
  */
@@ -32,6 +33,13 @@
      */
     var repeatCount: Int? = null
     /**
+     * Holds the speed factor of the animation: 1 is the clip's authored speed, and 2 plays it in
+     * half the time. When it is null, setSpeed is skipped and the animation keeps its own setting.
+     * onCreate fills it from the arguments, and callers choose it through withPlaybackSpeed.
+     */
+    var playbackSpeed: Float? = null
+        private set
+    /**
      * Runs at the end of dismissAllowingStateLoss, after the analytics event.
      */
     @JvmField var callback: Action? = null
@@ -68,7 +76,13 @@
         var medicationBriefCompleteType = "medicationBriefComplete"
 
         /**
-         * Every key and type tag is replaced at class load. The when branches below compare
+         * The argument key of the playback speed. Only withPlaybackSpeed writes it and only
+         * onCreate reads it, so it stays private and keeps its plain value.
+         */
+        private const val loadingSpeedKey = "loadingSpeed"
+
+        /**
+         * Every public key and type tag is replaced at class load. The when branches below compare
          * against these decoded values, not the plain defaults.
          */
         init {
@@ -98,6 +112,24 @@
         fun newTextFragment(type: Int, text: String?): LoadingDialog = DataUtils.newTextFragment(type, text)
     }
 
+    /**
+     * Sets how fast the animation plays, as a factor of the clip's authored speed. The number of
+     * plays is not affected. A factor that is zero, negative or not finite is ignored, and the
+     * animation then keeps its own speed.
+     *
+     * Call this before the dialog is shown, because onCreate reads the value. It is stored in the
+     * arguments, so a dialog that the system recreates keeps its speed. A dialog without arguments
+     * gets a new Bundle here, and therefore behaves as info loading with a single play.
+     *
+     * @return this dialog, so that the call can follow a factory method
+     */
+    fun withPlaybackSpeed(speed: Float): LoadingDialog {
+        val args = arguments ?: Bundle()
+        args.putFloat(loadingSpeedKey, speed)
+        arguments = args
+        return this
+    }
+
     override fun applyWindowStyle() {
         try {
             dialog?.run {
@@ -179,6 +211,10 @@
             // the first. For example, 3 gives 2 and plays three times, and a missing key gives 0,
             // a single play. A stored 0 gives -1, which Lottie treats as repeating forever.
             repeatCount = it.getInt(loadingTimeKey, 1) - 1
+            // A missing key reads as 0 and is dropped with the other unusable factors. At speed 0
+            // the animation would never end, and a negative speed would play it backwards.
+            playbackSpeed = it.getFloat(loadingSpeedKey, 0f)
+                .takeIf { speed -> speed > 0f && speed.isFinite() }
         }
     }
 
@@ -252,6 +288,8 @@
             // The outer dialog's field is named explicitly because the LottieAnimationView
             // receiver also has a repeat count.
             this@LoadingDialog.repeatCount?.let { setRepeatCount(it) }
+            // Without a chosen speed, the view keeps the one it already has.
+            this@LoadingDialog.playbackSpeed?.let { setSpeed(it) }
             addAnimatorListener(DialogAnimatorListener(this@LoadingDialog, 0))
         }
     }
